When an editorial playlist arrives without any posters, its activity card shows a blank 76.dp band where the mosaic should be. It looks like images that failed to load or never finished loading. Show a quiet placeholder with a short Persian label saying there is no poster, at the same height so that cards stay aligned. Cards that have posters must look exactly as they do now.

The mosaic is driven entirely by posters, which is event.context.posters.take(3). When the source list is empty, take(3) returns an empty list, posters.forEach runs its body zero times, and the Row has no children. The row still keeps its height, which the existing comment acknowledges by saying that an empty list leaves the 76.dp row blank. A viewer cannot tell that blank band apart from artwork that is still loading or has failed.

I considered leaving the Row out when posters is empty. That removes the gap, but it makes such a card shorter than its neighbours, and the card no longer hints that artwork normally belongs there. Keeping the band and filling it preserves the layout and explains the absence. Passing a made-up poster to MovieBoxImage is also unattractive, because that composable takes a stableKey and a remoteUrl, and there is no title to supply either of them.

So I put a Box inside the same Row, guarded by posters.isEmpty(). It uses weight(1f) and fillMaxHeight(), so as the only child it takes the full width and height of the row. The 5.dp corner radius matches the one the existing comment gives for the tiles. The fill is ActivityPurple at an alpha of 0.12f, which should stay subdued behind the centred 9.sp label in ActivityMuted. The label is real text, «بدون پوستر», rather than an icon, so it states the reason directly and needs no separate content description. It is limited to one line with an ellipsis, in case a large font scale makes it too wide.

Take an event whose poster list is empty: today posters has size 0 and the row draws nothing, whereas with the new branch it draws one full-width placeholder with the label. Take an event with five posters: posters has size 3, isEmpty() is false, and the forEach runs three times, both today and afterwards. One or two posters also skip the placeholder, and those tiles keep sharing the width through their weights. I deliberately do not fill up a partly empty mosaic, because that would change cards that already show artwork. A poster that exists but whose image cannot be loaded is a different case: the list is not empty, so whatever MovieBoxImage does there still applies.

Two comments need to follow the behaviour. The one above posters must stop saying that the row is left blank, and the file header should mention the placeholder and allow for fixed labels among the things shown. A Compose UI test should pin down that the label appears exactly once for an empty list and is absent for lists of one, three and five posters. It is also worth asserting that the playlist title still renders next to the placeholder, since a missing mosaic should not affect the text below it.

@@ -1,7 +1,8 @@
 /*
  * Renders one following-activity card for an editorial playlist: a save button, a mosaic of up to
- * three posters, a gradient divider, then the playlist title, the actor byline and an optional
- * item count. Everything shown is read from event.context and event.actor, and a null
+ * three posters, or a labelled placeholder when there are none, a gradient divider, then the
+ * playlist title, the actor byline and an optional item count. Apart from fixed labels,
+ * everything shown is read from event.context and event.actor, and a null
  * playlistTitle shows as an empty title line. Clicks are not handled here; they are passed upward,
  * with saves sending the uid argument to onSaveClick and byline taps sending the actor's uid to
  * onProfileClick.
@@ -50,7 +51,7 @@
     onSaveClick: (String) -> Unit
 ) {
     // take(3) caps the mosaic at three tiles, so a list of five posters shows only the first
-    // three, and an empty list leaves the 76.dp row blank.
+    // three, and an empty list shows a placeholder in the 76.dp row instead of tiles.
     val posters = event.context.posters.take(3)
 
     Column(
@@ -81,6 +82,27 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(3.dp)
         ) {
+            // Without posters a single tinted box fills the whole row, so the card keeps its height
+            // and the missing artwork does not look like images that failed to load.
+            if (posters.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(ActivityPurple.copy(alpha = 0.12f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "بدون پوستر",
+                        color = ActivityMuted,
+                        fontSize = 9.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+
             // Each tile has weight(1f), so the tiles share the row width equally; two posters each
             // take half of the width left after the 3.dp gap, while fillMaxHeight and clip make
             // every tile 76.dp tall with 5.dp corners.
